The user-facing partition view passes the delegate's unique and secondary index arrays straight through. If the internal partition hands back its own arrays, user code that sorts, nulls out or overwrites an entry changes what the engine itself sees. That defeats the point of a view meant only for users. Users should get arrays they can freely modify without touching the partition. Callers that only need to know how many indexes exist should be able to ask for that without paying for a copy. Everything else the view returns must stay as it is.

This class wraps an internal partition version so that users reach it only through the public partition interface. Almost every method forwards to the delegate unchanged. The one exception is getRecords, which wraps the delegate's record set in a UserRecordSetVersion built with the same schema version. That is the only place where the class actively shapes what a user receives. For everything else the header comment states plainly that it passes through unwrapped.

For most pass-throughs that is harmless. An int partition id or reference count cannot be tampered with. The metadata, pool and memory statistic objects are whatever the delegate chooses to expose. Two methods are different in kind: getUniqueIndexes and getSecondaryIndexes return Java arrays. Arrays are always mutable. The wrapper returns exactly the reference the delegate returns. An index array on a partition version is most likely built once and held in a field, so the delegate probably hands out its own storage. I have not confirmed that, but it is the natural way to write such a getter, and the wrapper should not depend on the delegate being careful.

The consequence is simple. Suppose the delegate holds unique indexes [a, b]. User code calls getUniqueIndexes() and assigns null to element 0, perhaps to mark an index as already visited while iterating. Today, if the delegate returned its field, the partition's own array now reads [null, b]. Any internal code that later walks the unique indexes sees a hole. The same holds for sorting the array in place or swapping entries in the secondary index array. A user-only wrapper that lets users rewrite the engine's structural view of a partition fails at the one thing it exists to do.

The fix belongs in this class rather than in the internal partition. Internal callers go to the delegate directly; the structure utility unwraps a UserStorePartitionVersion to its delegate before doing its work. Internal code can therefore keep sharing the array cheaply. Only the user path needs protection, and this class is the user path. If the copy were pushed into the internal implementation, every internal caller would pay for it, and they do not need it.

So getUniqueIndexes and getSecondaryIndexes will return a fresh copy of the delegate's array each time. I considered wrapping the array in an unmodifiable List. That would change the return type of an interface method, and the interface fixes the array type, so it is not an option. I also considered caching one copy per wrapper and returning it. That would bring the problem back, because the first user to write into the cached copy would corrupt what the next user sees. A fresh clone per call is the only approach that actually isolates callers. The cost is one small array allocation, and partitions have a handful of indexes.

The indexes inside the array are still the delegate's own objects. I am not wrapping them. There is no user-side index wrapper to hand them to, and index versions are read-only views in their own right. Only the container is copied, not its elements. The header comment currently lists indexes among the things that pass through unwrapped. I will rewrite it to say that the arrays are copied while the indexes inside them, the key index, references, metadata, pool and task submission still pass through. The class javadoc gets a short paragraph saying the same thing to anyone reading from the class declaration.

Copying adds an allocation to code that may only want a count, for example code deciding whether a partition has any secondary indexes at all. For those callers I will add getUniqueIndexCount and getSecondaryIndexCount on this class. They read the length of the delegate's array directly and never copy it or hand it out. They are extra public methods on the concrete class, not interface methods, so no other implementation of the partition interface has to change. Their names follow getReferenceCount, and the task mentions that counting is wanted.

Two shared private static helpers do the work. copyOf takes a generic array and returns array.clone(), which for a T[] returns a T[], so no reflection and no import are needed. lengthOf returns the array length. Having both getters and both counts go through the same helpers keeps their behaviour aligned for the edge cases.

The first edge case is null. I do not know that every delegate always returns a non-null array, and today a null passes straight through to the user. copyOf returns null for null input, so that behaviour is preserved exactly. lengthOf treats null as zero indexes, which is the only sensible count, and it avoids a NullPointerException in a method that did not exist before. The second edge case is the empty array. An array of length zero has no element a user could overwrite, so sharing it is safe, and copyOf returns it as-is rather than allocating. For an empty secondary index array the user therefore gets the same reference as today. For a non-empty one they get an equal but distinct array.

Nothing else in the class changes. getKeyIndex still returns the delegate's key index object, getConcreteReference still forwards the field argument untouched, and equality, hashing and toString still defer to the delegate. UserStoreVersion keeps constructing the wrapper with the same two arguments. The structure utility keeps unwrapping through getDelegate, so internal code is unaffected. A caller would notice one change: with at least one index, two calls to getUniqueIndexes now return arrays that are equal element by element but not the same object. Previously they were probably the same object. I do not expect any user code to rely on reference identity of these arrays, but the note should say so.

Tests should cover several points. Writing null into element 0 of the array returned by getUniqueIndexes must leave the delegate's getUniqueIndexes result unchanged, and the same must hold for secondary indexes. Two successive calls must return distinct but element-wise equal arrays when the delegate has entries. An empty delegate array must come back as that same empty instance, and a null delegate array must come back as null. The count methods must return 0 for null, 0 for empty and the delegate's length otherwise, for example 2 for [a, b], without the delegate's array ever being modified.

With the two helpers, the rewritten comments, the copying getters and the two count methods, the user view stops exposing the partition's index arrays while keeping every other result, exception and identity rule as it is today.

@@ -2,8 +2,10 @@
  * Wraps an internal store partition version so users see it only through IStorePartitionVersion,
  * forwarding each call to the delegate. getRecords is the one call that changes what comes back:
  * it wraps the delegate's record set in a UserRecordSetVersion sharing this wrapper's schema
- * version, so records reached through a user partition stay wrapped too. Indexes, references,
- * metadata, the workload pool and task submission pass through unwrapped.
+ * version, so records reached through a user partition stay wrapped too. The unique and secondary
+ * index arrays are handed out as copies, so a user writing into them cannot change the arrays the
+ * internal partition holds; the indexes inside those arrays, the key index, references, metadata,
+ * the workload pool and task submission pass through unwrapped.
  */
 package com.selsaren.store.impl;
 
@@ -23,6 +25,11 @@
 
 /**
  * {@link IStorePartitionVersion} that is only accessible to users.
+ * <p>
+ * Index arrays returned by this view are copies owned by the caller: sorting, clearing or
+ * overwriting their entries has no effect on the underlying partition. Callers that only need to
+ * know how many indexes exist can use {@link #getUniqueIndexCount()} and
+ * {@link #getSecondaryIndexCount()}, which do not copy anything.
  */
 public class UserStorePartitionVersion extends AVersionDelegate<IInternalStorePartitionVersion>
 		implements IStorePartitionVersion {
@@ -87,14 +94,42 @@
 		return delegate.getReferenceCount();
 	}
 
+	/**
+	 * Returns a copy of the delegate's unique index array, so that writing into it leaves the
+	 * partition untouched. The indexes themselves are the delegate's own. An empty array is shared
+	 * as-is and a {@code null} array is returned as {@code null}.
+	 */
 	@Override
 	public IUniqueRecordIndexVersion[] getUniqueIndexes() {
-		return delegate.getUniqueIndexes();
+		return copyOf(delegate.getUniqueIndexes());
 	}
 
+	/**
+	 * Number of unique indexes of this partition, read without copying the index array.
+	 *
+	 * @return the number of unique indexes, {@code 0} if the delegate has none
+	 */
+	public int getUniqueIndexCount() {
+		return lengthOf(delegate.getUniqueIndexes());
+	}
+
+	/**
+	 * Returns a copy of the delegate's secondary index array, so that writing into it leaves the
+	 * partition untouched. The indexes themselves are the delegate's own. An empty array is shared
+	 * as-is and a {@code null} array is returned as {@code null}.
+	 */
 	@Override
 	public ISecondaryRecordIndexVersion[] getSecondaryIndexes() {
-		return delegate.getSecondaryIndexes();
+		return copyOf(delegate.getSecondaryIndexes());
+	}
+
+	/**
+	 * Number of secondary indexes of this partition, read without copying the index array.
+	 *
+	 * @return the number of secondary indexes, {@code 0} if the delegate has none
+	 */
+	public int getSecondaryIndexCount() {
+		return lengthOf(delegate.getSecondaryIndexes());
 	}
 
 	@Override
@@ -116,4 +151,28 @@
 	public IMemoryStatistic getMemoryStatistic() {
 		return this.delegate.getMemoryStatistic();
 	}
+
+	/**
+	 * Copies an array coming from the delegate before it is handed to a user. Empty arrays have no
+	 * entry a user could overwrite, so they are returned without copying, as is {@code null}.
+	 *
+	 * @param array the delegate's array, possibly {@code null}
+	 * @return {@code array} itself if it is {@code null} or empty, a shallow copy otherwise
+	 */
+	private static <T> T[] copyOf(final T[] array) {
+		if (array == null || array.length == 0) {
+			return array;
+		}
+		return array.clone();
+	}
+
+	/**
+	 * Length of an array coming from the delegate, counting {@code null} as empty.
+	 *
+	 * @param array the delegate's array, possibly {@code null}
+	 * @return its length, or {@code 0} for {@code null}
+	 */
+	private static int lengthOf(final Object[] array) {
+		return array == null ? 0 : array.length;
+	}
 }
